A product can carry its trade item number in 8, 13 or 14 digit form, and each form sits in a separate property. The same item therefore looks different depending on which form was filled in: nothing here can tell that a 13-digit code and the same code written with a leading zero as 14 digits mean one product. Callers holding the concrete product should be able to list all its codes in one comparable form, check whether a given code belongs to it, and check whether two products share a code. Stored values and existing calls must stay unchanged.

The class treats every property the same way: a list, a single getter that returns the first element or null, a plural getter, a replacing setter and an adder. That is a sound default for a colour or a logo, but it fits the GTIN codes badly. `getGtin8` looks only at the first entry of the `gtin8` list, and `getGtin8s` hands that same list back. The codes are strings with nothing relating one list to another.

In the real world those codes are not independent. A GTIN of 8, 12 or 13 digits is the same identifier as its 14-digit form with zeros in front. So a product filled in by one source with a 13-digit code and by another with a 14-digit code is one item, yet a caller comparing the properties sees a value on one side and null on the other. That gap is about what this class holds, not about schema objects in general.

The difference is likely to come up in practice. The car implementation passes values to `addGtin13` and `addGtin8`, while the product model implementation passes them to `addGtin14`. Whatever code fills those types chooses the form it happens to have, so two objects describing one item can easily end up with their codes in different lists.

Take one product given "1234567890128" as its 13-digit code and another given "01234567890128" as its 14-digit code. Today `getGtin8` gives null on both, and `getGtin8s` gives an empty list on both. The only way to discover the match is to read all the lists on both sides and pad by hand. With the new lines, `allGtins` returns a list holding "01234567890128" for each of them, and `sharesGtinWith` returns true in either direction.

I want the comparison to rest on one conversion, so `toGtin14` does all of it. It keeps digits, skips spaces and hyphens because people write codes in groups, and gives up with null on any other character. Then it accepts 8, 12, 13 or 14 digits and pads on the left with zeros to 14. Zeros on the left do not affect the check digit, so the padded string is still the same identifier.

The 12-digit length is accepted even though there is no list for it. A caller holding "123456789012" has a genuine code that is commonly stored as "0123456789012" in the 13-digit property. Both become "00123456789012", so `hasGtin` finds it. Rejecting the short form would leave the caller doing the same hand padding that this work is meant to remove.

An alternative is to normalise on the way in, so that every adder stores the 14-digit form. I reject that. `getGtin8` would then return a 14-digit string to callers who stored 8 digits, and anything that writes these properties out would change. Keeping the stored strings as given and converting only when comparing leaves existing calls with the results they have now.

I also decide the form by the digits in the code, not by the list it came from. Nothing checks what goes into each list, so a 13-digit string in the 8-digit property is possible. Reading it by its own length still yields the right identifier. A value that cannot be read as a code, such as "n/a" or a string of seven digits, is left out of the result and does not raise an exception, because the adders accept any string and a lookup is a poor place to start complaining.

I do not verify the check digit. A mistyped code then matches only an equally mistyped one, which is what plain string comparison does too. Refusing such codes would hide stored data from `allGtins` with no hint as to why, and that is a separate validation question with its own choices to make.

The names matter a little. `allGtins`, `hasGtin` and `sharesGtinWith` avoid the get and is prefixes on purpose. Something elsewhere probably reads these objects through their getters, and a method called like a property could then show up in output as an extra field. I also do not put them on the `Product` interface, since every other implementation would have to follow. The cost is that the caller needs a `ProductImpl` to ask the question, while the other side of `sharesGtinWith` can be any `Product`.

Because `gtinsOf` takes a `Product` and reads through the plural getters, the same code serves both sides of the comparison. It collects into a `LinkedHashSet`, which drops repeats and keeps a predictable order: the 8-digit property first, then 13, then 14. If a product holds the same item as both "1234567890128" and "01234567890128", the result has one entry.

`allGtins` returns a fresh list, unlike `getGtin8s`, which returns the field itself. The combined result has no single list behind it, so changing it could not sensibly write back, and the comment on the method needs to say so. The class description gains a sentence as well, since the GTIN lists are no longer only read one at a time.

A few edges follow from this. Two products without readable codes share nothing, so `sharesGtinWith` is false for them, and it must not treat two empty sets as a match. `hasGtin(null)` is false. A list that a plural setter has replaced with null still fails with a NullPointerException when it is walked, which agrees with the remark already beside `addWidth`, and I see no reason for these lookups to behave more leniently than the rest of the class.

A test should pin down the cross-form match in both directions, and the 12-digit lookup against a 13-digit entry. It should also check that "1-234567-890128" is found when "1234567890128" is stored, that "12345670" becomes "00000012345670", that unreadable strings are skipped, and that two products without codes do not match. Finally it should assert that `getGtin8s` still returns the original strings after a lookup and that clearing the list from `allGtins` leaves the product untouched.

@@ -3,6 +3,8 @@
  * that one property can hold several values. For each property there are four kinds of call: a
  * single getter returns the list's first element or null, a single setter replaces the list's
  * contents with one value, a plural setter swaps in the caller's own list, and an adder appends.
+ * The GTIN lists can also be read together: allGtins, hasGtin and sharesGtinWith compare codes in
+ * a common 14-digit form, while the lists themselves keep each code as it was given.
  * The properties shared with the general Thing type (additionalType, alternateName, description,
  * image, name, potentialAction, sameAs, url) are not kept here. They are forwarded to an inner
  * ThingImpl that the constructors create, so their behaviour depends on that class.
@@ -11,8 +13,10 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -31,6 +35,11 @@
    * Version tag that Java serialization compares when it reads a stored instance back.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Number of digits in the longest GTIN form. Shorter codes are padded to it with leading zeros
+   * before they are compared.
+   */
+  private static final int GTIN14_LENGTH = 14;
   /**
    * Receives every Thing-level property call, so those values live inside this object rather than
    * in the lists below; it is never null once a constructor has run.
@@ -164,6 +173,25 @@
         ? null : this.gtin8.get(0);
   }
 
+  /**
+   * Tells whether the given code is one of this product's GTINs, whichever of the GTIN lists holds
+   * it and in whichever length it was written. A null or unreadable code gives false.
+   */
+  public boolean hasGtin(String gtin) {
+    String wanted = toGtin14(gtin);
+    return wanted != null && gtinsOf(this).contains(wanted);
+  }
+
+  /**
+   * Tells whether this product and the other one have at least one GTIN in common. Two products
+   * without any readable GTIN have nothing in common, so the answer for them is false.
+   */
+  public boolean sharesGtinWith(Product other) {
+    Set<String> shared = gtinsOf(this);
+    shared.retainAll(gtinsOf(other));
+    return !shared.isEmpty();
+  }
+
   @Override
   public Thing getHeight() {
     return this.height.isEmpty()
@@ -354,6 +382,15 @@
   @Override
   public List<String> getGtin8s() {
     return gtin8;
+  }
+
+  /**
+   * Collects the codes of all GTIN lists in 14-digit form, without repeats: first those from
+   * gtin8, then gtin13, then gtin14. Strings that cannot be read as a GTIN are left out. Unlike
+   * the plural getters this returns a new list, so changing it does not change the product.
+   */
+  public List<String> allGtins() {
+    return new LinkedList<String>(gtinsOf(this));
   }
 
   @Override
@@ -1025,4 +1062,52 @@
     // was earlier given null.
     this.width.add(width);
   }
+
+  /**
+   * Reads the GTIN lists through the interface, so any Product implementation can be compared.
+   */
+  private static Set<String> gtinsOf(Product product) {
+    Set<String> gtins = new LinkedHashSet<String>();
+    collectGtins(product.getGtin8s(), gtins);
+    collectGtins(product.getGtin13s(), gtins);
+    collectGtins(product.getGtin14s(), gtins);
+    return gtins;
+  }
+
+  private static void collectGtins(List<String> codes, Set<String> gtins) {
+    for (String code : codes) {
+      String gtin = toGtin14(code);
+      if (gtin != null) {
+        gtins.add(gtin);
+      }
+    }
+  }
+
+  /**
+   * Converts a code of 8, 12, 13 or 14 digits to its 14-digit form. Spaces and hyphens are
+   * skipped; any other character or length gives null. The check digit is not verified.
+   */
+  private static String toGtin14(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '-') {
+        return null;
+      }
+    }
+    int length = digits.length();
+    if (length != 8 && length != 12 && length != 13 && length != GTIN14_LENGTH) {
+      return null;
+    }
+    // Leading zeros do not affect the check digit, so the padded code names the same item.
+    while (digits.length() < GTIN14_LENGTH) {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
+  }
 }
